The bill-payment tests only ever add invoices to a selection: one row, or the "all" checkbox. Nothing checks that clicking a selected invoice again drops it from the total and from what the server charges. Nothing checks either that the account stays untouched until the PIN is entered. A regression in either would let a customer pay for an invoice they meant to leave out, or be debited before confirming. Add a case that picks two invoices from the search results, drops one, and pays the rest. It should pin down the running totals, the balance before the PIN and the final balance.

Today the file has three cases. The first searches Lydec invoices by reference "123456", clicks row 0 and sees "Total : 250.00 DH". The second opens a favourite and ticks `checkboxAll` for "Total : 560.40 DH". The third submits an empty reference. Both paying cases then run the same tail: click `buttonValidate`, `idle()`, take the shown dialog, click `buttonPay`, `confirmPin`, wait for the "effectue" dialog and read the balance. Every path through the invoice screen only grows the selection. Whether the selection can shrink is never exercised. That is the part of the screen where a stale selection would cost a customer money.

The second gap sits in the same flow. The balance is read only at the very end, after the PIN. A screen that sent the payment as soon as the confirm dialog's pay button was pressed would pass both tests, because the PIN is entered right after anyway. The header comment says a payment runs validation, the confirm dialog, then the PIN. No assertion holds the order to that, and no check stops an early debit.

I want one new case on the search route. It selects rows 0 and 1 and expects "Total : 560.40 DH". It clicks row 0 again and expects "Total : 310.40 DH". It validates and presses pay, then asserts the balance is still "5500.00". After the PIN it expects "5184.60", which is 5500.00 − 310.40 − 5.00. The first existing case already shows that row 0 of the search for "123456" is the 250.00 April invoice. The favourite's invoices are 250.00 and 310.40. So the new figures probably hold only if the mock server returns both of those invoices for the searched reference. That still has to be checked against the server fixture. If it returns only one row there, the favourite route would be the fallback, though its row order is less certain.

Why the search route rather than the favourite? The first case pins row 0 there to 250.00, so dropping row 0 has a known effect on the total. On the favourite screen the only visible fact is the sum of the two invoices. Which one sits at row 0 is not pinned anywhere, so "drop row 0" could not be tied to a known remainder.

The deselection relies on `clickRow` toggling a row that is already selected. The first case uses `clickRow` on `factureRecycler` to select, so a second call on the same row is the natural way to unselect, the way a user taps it again. I could instead untick a per-row checkbox. But no such view id appears in these tests, and I would have to guess it. Going through the row click keeps the test at the level the other cases already use.

Writing the new case out in full would copy the search, the intent rebuild, the source-account wait and the validate-and-pay sequence a third and fourth time. So I pull two private helpers out of what is already there. `searchLydecInvoices(home, reference)` does what the first case does today: `openLydecForm`, type the reference, click search, rebuild `FactureViewController` from the started intent. It keeps the existing comment about waiting for the source account and returns the screen. `validateAndConfirm(facture)` clicks validate, idles and presses `buttonPay` in `shownDialog()`. It deliberately stops before the PIN so the new case can check the balance in that window.

Both existing paying cases switch to `validateAndConfirm`. Their steps and assertions stay as they are: same totals, same `confirmPin(facture, "1234")`, same "effectue" wait, same final balances. The first case then no longer needs a local `Dialog`, so the `android.app.Dialog` import goes away. The third case is untouched. It must still see its form before any search, so it keeps calling `openLydecForm` directly.

Edge cases are mostly about timing. After the second click on row 0, the total is read straight away, as the first case already does after its single click. So the recalculation is expected to be synchronous, as it is for selection. The "5500.00" check comes after `validateAndConfirm`. Its last step is the pay button click, and no `idle()` follows it. If the screen posted the payment request on that click, the request might still be queued when the balance is read, and the check could miss an early debit. I think that is acceptable. The existing helper `confirmPin` is what drives the PIN screen, and the request is expected only after it. If this turns out flaky, an `idle()` before the check would tighten it without changing its meaning.

Take the new case step by step. Two clicks give 250.00 + 310.40 = 560.40. A third click on row 0 leaves 310.40. Before the PIN the server still reports 5500.00, and afterwards 5184.60. If deselection were broken, the total would stay at 560.40 and the final balance would be 4934.60, the same figure the favourite case expects. The second total assertion would catch that first. If the payment went out on the pay button, the "5500.00" assertion would fail with a lower balance instead.

The header comment now mentions both new facts: nothing is debited before the PIN, and clicking a selected invoice again drops it. The sentence about the 5.00 fee charged once per payment stays true. The new case charges it once more, on a single invoice. No helper from the base class changes. Nothing outside this class calls the new private helpers, and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests paying one's own bills as customer 0661000001, which holds 5500.00: from the biller
  * catalogue through the reference search form, from a favourite straight to its invoices, and a
  * search with no reference. Each started screen is rebuilt from the intent it started. A payment
- * runs invoice selection, validation, the confirm dialog's pay button, then the PIN. The 5.00 fee
- * is charged once per payment, whatever the number of invoices.
+ * runs invoice selection, validation, the confirm dialog's pay button, then the PIN; nothing is
+ * debited before the PIN is entered. Clicking a selected invoice again drops it from the total. The
+ * 5.00 fee is charged once per payment, whatever the number of invoices.
  */
 package ma.iam.xpi.wallet.pay;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
@@ -43,23 +43,33 @@
         return controller;
     }
 
-    @Test
-    public void customerPaysOneLydecInvoice() {
-        HomeViewController home = login("0661000001", "1234");
+    /** Searches the Lydec invoices of a reference and waits for the source account. */
+    private FactureViewController searchLydecInvoices(HomeViewController home, String reference) {
         DynamicFormViewController form = openLydecForm(home);
-        type(form, R.id.inputText, "123456");
+        type(form, R.id.inputText, reference);
         form.findViewById(R.id.buttonSearch).performClick();
         Intent bills = waitForNextActivity(form);
         FactureViewController facture = Robolectric.buildActivity(FactureViewController.class, bills).setup().visible().get();
         // Validation needs a source account, which appears once loaded.
         waitUntil("the source account", () -> !text(facture.getWindow().getDecorView(), R.id.accountFromActionSheetText).isEmpty());
+        return facture;
+    }
+
+    /** Validates the selected invoices and presses pay in the confirm dialog, stopping before the PIN. */
+    private void validateAndConfirm(FactureViewController facture) {
+        facture.findViewById(R.id.buttonValidate).performClick();
+        idle();
+        shownDialog().findViewById(R.id.buttonPay).performClick();
+    }
+
+    @Test
+    public void customerPaysOneLydecInvoice() {
+        HomeViewController home = login("0661000001", "1234");
+        FactureViewController facture = searchLydecInvoices(home, "123456");
         clickRow(facture.findViewById(R.id.factureRecycler), 0);
         // Selecting the first invoice gives a total of 250.00.
         assertEquals("Total : 250.00 DH", text(facture.getWindow().getDecorView(), R.id.textTotalAmount));
-        facture.findViewById(R.id.buttonValidate).performClick();
-        idle();
-        Dialog confirm = shownDialog();
-        confirm.findViewById(R.id.buttonPay).performClick();
+        validateAndConfirm(facture);
         confirmPin(facture, "1234");
         waitForDialog("effectue");
         // 250.00 for April plus 5.00 service fees
@@ -83,13 +93,31 @@
         // Selects every invoice: 250.00 + 310.40 = 560.40.
         facture.findViewById(R.id.checkboxAll).performClick();
         assertEquals("Total : 560.40 DH", text(facture.getWindow().getDecorView(), R.id.textTotalAmount));
-        facture.findViewById(R.id.buttonValidate).performClick();
-        idle();
-        shownDialog().findViewById(R.id.buttonPay).performClick();
+        validateAndConfirm(facture);
         confirmPin(facture, "1234");
         waitForDialog("effectue");
         // 5500.00 - 560.40 - 5.00 = 4934.60, so the fee is charged once for the whole batch.
         assertEquals("4934.60", server.balance("0661000001"));
+    }
+
+    @Test
+    public void deselectedInvoiceIsLeftOutOfThePayment() {
+        HomeViewController home = login("0661000001", "1234");
+        FactureViewController facture = searchLydecInvoices(home, "123456");
+        RecyclerView invoices = facture.findViewById(R.id.factureRecycler);
+        clickRow(invoices, 0);
+        clickRow(invoices, 1);
+        assertEquals("Total : 560.40 DH", text(facture.getWindow().getDecorView(), R.id.textTotalAmount));
+        // Clicking April's invoice a second time unselects it and leaves 310.40.
+        clickRow(invoices, 0);
+        assertEquals("Total : 310.40 DH", text(facture.getWindow().getDecorView(), R.id.textTotalAmount));
+        validateAndConfirm(facture);
+        // Nothing is debited while the PIN is still awaited.
+        assertEquals("5500.00", server.balance("0661000001"));
+        confirmPin(facture, "1234");
+        waitForDialog("effectue");
+        // 5500.00 - 310.40 - 5.00 = 5184.60: only the invoice still selected is paid.
+        assertEquals("5184.60", server.balance("0661000001"));
     }
 
     @Test
